Every screen category waits the same hard-coded 15 minutes before its data is refreshed. Some screens, such as orders after a payment, need fresher data, while others could wait longer. Callers should be able to set the refresh interval for each category, with 15 minutes kept as the default.

Right now needRefresh compares nowTime - _refesh[type] against the literal 15 * 60 * 1000 for every category. The REFRESH_ constants already index a per-category timestamp array, but the threshold is shared. The only way a screen can get fresher data is to call resetTime(type, false), which forces a single refresh. The payment screen already does this for the order and favorites categories. That is a workaround, not a setting, so the missing piece is an interval that can differ per category.

I'll add a second array, _interval, sized REFRESH_COUNT. The constructor fills it with a public DEFAULT_REFRESH_INTERVAL of 15 * 60 * 1000L. A new setRefreshInterval(type, interval) overwrites one slot, and needRefresh compares against _interval[type] instead of the literal. I considered one global interval setter, but that would keep the same problem of all categories sharing a value, when the array indexing already points toward per-category data. A negative interval makes no sense, so the setter throws IllegalArgumentException. An interval of 0 is allowed and means "refresh whenever any time has passed", because the comparison stays a strict >.

Nothing changes for callers that never set an interval. Every slot starts at 900,000 ms, so needRefresh and resetTime behave as they do today, and the constructor still stamps three categories while REFRESH_HOME stays at 0. The comments in resetTime and needRefresh mention the fixed 15 minutes, so they have to describe the configured interval instead. A test should check three things: the default still gives false at 899,999 ms and true past 900,000 ms; a shortened interval takes effect only for its own category; and a negative value is rejected.

For example, say the order slot (1) is stamped at time t and needRefresh(1) is called at t + 120,000. Today 120,000 > 900,000 is false, so it returns false. After setRefreshInterval(1, 60000), 120,000 > 60,000 is true, so it returns true and stamps the slot, and needRefresh(2) at the same moment is still judged against 900,000.

@@ -36,10 +36,19 @@
 	 */
 	private long[] _refesh;
 
+	public final static long DEFAULT_REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+	/** Minimum time in milliseconds between refreshes, per category. Defaults to 15 minutes. */
+	private long[] _interval;
+
 	private Context mContext;
 
 	private BackgroundManager() {
 		_refesh = new long[REFRESH_COUNT];
+		_interval = new long[REFRESH_COUNT];
+		for (int i = 0; i < REFRESH_COUNT; i++) {
+			_interval[i] = DEFAULT_REFRESH_INTERVAL;
+		}
 		_refesh[REFRESH_COURSE_DETAILS] = System.currentTimeMillis();
 		_refesh[REFRESH_MY_KE_ORDER] = _refesh[REFRESH_COURSE_DETAILS];
 		_refesh[REFRESH_MY_FAVORITE] = _refesh[REFRESH_COURSE_DETAILS];
@@ -119,12 +128,27 @@
 	 */
 	public final void resetTime(final int type, final boolean needReset) {
 		if (needReset) {
-			// True stamps the current time, which holds off the next refresh for 15 minutes; false
-			// stores 0, so the next needRefresh returns true.
+			// True stamps the current time, which holds off the next refresh for the category's
+			// interval; false stores 0, marking the category as never refreshed.
 			_refesh[type] = System.currentTimeMillis();
 		} else {
 			_refesh[type] = 0x00;
 		}
+	}
+
+	/**
+	 * Sets the minimum time between refreshes for one category.
+	 * 
+	 * @param type
+	 *            kind of time
+	 * @param interval
+	 *            milliseconds, must not be negative
+	 */
+	public final void setRefreshInterval(final int type, final long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		_interval[type] = interval;
 	}
 
 	/**
@@ -135,9 +159,9 @@
 	 */
 	public final boolean needRefresh(final int type) {
 		long nowTime = System.currentTimeMillis();
-		// If more than 900,000 ms (15 minutes) have passed, this stamps now and returns true, so
-		// an immediate second call returns false.
-		if (nowTime - _refesh[type] > 15 * 60 * 1000) {
+		// If more than the category's interval (900,000 ms by default) has passed, this stamps
+		// now and returns true, so an immediate second call returns false.
+		if (nowTime - _refesh[type] > _interval[type]) {
 			_refesh[type] = nowTime;
 			return true;
 		}
